Binding the business after section works out the same values repeatedly: the shiShen list is resolved twice, and each row repeats its null fallbacks and content view lookup. Resolve each once, so that the copies cannot drift apart. What is displayed must stay the same.

The header comment says that the histogram and the list read the same item.baZi.houTian.baZi.shiShen path, each with its own fallback to empty. The list's copy is shiShenList2, which is used only to fill shiShenAdapter. In onDataUpdate, any.title ?: "" appears twice, any.mean ?: "" appears twice, and the vTvContent view is fetched and cast to SuperTextView twice. The mean text is the riskiest of these: setSpanColorStr is given the string to color, so it has to be the same string that was appended to the content. Today that only holds because two expressions happen to match.

I want one local for each value. The list can be filled from shiShenList, the value that the histogram code above already uses. I still have to confirm that it is built from the same expression, as the header comment implies. In the row, title, mean and content become locals. A helper function for the path would be more than this needs, since both readers sit in the same method. I keep the toMutableList() call, so the adapter still receives its own copy, and I keep building a new ContentAdapter on each bind. The header comment has to change too, because it describes two separate fallbacks.

For a row with title "A" and mean "B", the present lines set the title view to "A：" and the content to the format filled with "A" followed by "B", then color "B". The new lines give the same result. With both null, the title view shows only "：", the format is filled with an empty string, and setSpanColorStr receives an empty string, both before and after.

A test should pin down those two rows, and also that a null link in the path still leaves the list empty. BusinessActivity constructs BusinessAfterHolder() without arguments and maps 5 to its class, and neither use is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the acquired-chart (houTian) section of a business reading. It draws a histogram with one
  * red bar per shiShen entry and six axis labels, and below it a list explaining each entry. The
- * histogram and the list both read the same item.baZi.houTian.baZi.shiShen path, each falling back
- * to empty when any link is null. A new list adapter is built on every bind.
+ * histogram and the list share one read of the item.baZi.houTian.baZi.shiShen path, which falls
+ * back to empty when any link is null. A new list adapter is built on every bind.
  */
 package com.velviria.almanac.fate.holder.business
 
@@ -58,10 +58,9 @@
         viewBinding.vHistogram.setHistogramViewData(data, xLabels, false)
 
 
-        val shiShenList2 = item.baZi?.houTian?.baZi?.shiShen ?: arrayListOf()
         // A new adapter on each bind keeps rows from an earlier item out of the list.
         shiShenAdapter = ContentAdapter()
-        shiShenAdapter.addItemIfEmpty(shiShenList2.toMutableList())
+        shiShenAdapter.addItemIfEmpty(shiShenList.toMutableList())
         viewBinding.vRvShiShenList.adapter = shiShenAdapter
     }
 
@@ -74,16 +73,18 @@
         }
 
         override fun onDataUpdate(holder: Bra, position: Int, any: BusinessShiShen) {
+            val title = any.title ?: ""
+            val mean = any.mean ?: ""
             // A full-width colon follows the title, or stands alone when the title is null.
-            holder.getTextView(R.id.vTvTitle).text = (any.title ?: "") + "："
+            holder.getTextView(R.id.vTvTitle).text = title + "："
             val format = holder.itemView.context.resources.getString(R.string.fateShiShenMeanTitle)
             // The title fills the resource format string, and the mean text is appended to the
             // result. After that, the span call colors the mean text in #9d836c and refreshNow
             // applies it.
-            val s = String.format(format, any.title ?: "")
-            (holder.getView(R.id.vTvContent) as SuperTextView).text = s + (any.mean ?: "")
-            (holder.getView(R.id.vTvContent) as SuperTextView)
-                .setSpanColorStr(Color.parseColor("#9d836c"), any.mean ?: "")
+            val s = String.format(format, title)
+            val content = holder.getView(R.id.vTvContent) as SuperTextView
+            content.text = s + mean
+            content.setSpanColorStr(Color.parseColor("#9d836c"), mean)
                 .refreshNow()
         }
 
